In the NTP time helper, the check for whether a sync has completed is written out by hand in three places. Registering and removing the connectivity receiver is also spelled out inline, deep inside the worker thread's failure and cleanup code. Two of those checks read the synced time without the lock the worker holds when it publishes it.

The behaviour should stay exactly as it is. Each question, whether a sync is done and how to start or stop waiting for a network, should have one definition, and every reader should see the published time consistently.

The class keeps a server time in initTime and a monotonic base in initSystemClockTime. Zero in initTime means "not synced yet". The worker thread publishes both values inside a synchronized block on the instance. The zero test is then repeated in three forms. getNTPTime checks initTime == 0 under its own method lock. The cleanup at the end of the worker's run method checks initTime != 0 with no lock. NetworkChangedReceiver.onReceive checks initTime == 0, also with no lock, and it runs on whatever thread delivers broadcasts. A long field read without synchronisation is not guaranteed to be atomic or to be visible after the write. So the two unlocked readers are weaker than the writer intends. The duplication also means the meaning of "synced" lives in three places instead of one.

The receiver handling has the same shape. The catch block nests a null check, the IntentFilter construction and registerReceiver inside the offline branch. The cleanup repeats a null check around unregisterReceiver with its own try/catch and then clears the field. All of this sits two anonymous classes deep. That buries the retry decision, which is the logic a reader actually needs to follow there.

I want one private synchronized predicate that answers whether a sync has happened. It takes the same lock the writer uses, so every caller sees a consistent value. I also want two small private methods: one that starts waiting for connectivity by registering the receiver only if none is registered, and one that stops waiting by unregistering it if present. The catch block then reads as "offline: wait for connectivity; online and under the limit: retry". The cleanup reads as "once synced, stop waiting". getNTPTime and onReceive use the predicate. getNTPTime is already synchronized, and the lock is reentrant, so calling a synchronized method from it is harmless.

I considered flattening the nested Runnable-inside-Runnable into a named method. It would read better, but the whole body would have to be re-indented, and that change is mostly noise. The duplicated checks are the real weakness. I also considered making initTime volatile. That would fix visibility for the single-field test, but it leaves the three spellings in place. It would also mix two concurrency styles around fields that getNTPTime must read as a pair under the lock.

Behaviour must not move. The old cleanup condition was initTime != 0 && receiver != null. The new form is the predicate followed by the stop helper, which returns early when receiver is null. That is the same pair of conditions, and the swallowed exception on unregister keeps its comment. The registration helper keeps the same filter action and the RECEIVER_EXPORTED flag, and it still registers at most once while a receiver is held. In onReceive the intent null check and the EXTRA_NO_CONNECTIVITY test stay exactly where they are; only the first operand changes.

Two examples. Before any sync, initTime is 0. getNTPTime returns Calendar.getInstance().getTimeInMillis() under both versions. A broadcast whose EXTRA_NO_CONNECTIVITY is false calls init() under both, and one whose extra is true does nothing under both. After a sync that stored 1000000 with base 50000, a call at elapsedRealtime 80000 returns 1000000 + (80000 - 50000) = 1030000, unchanged. A later broadcast is ignored, because the predicate now reports true.

One edge case remains. The receiver field itself is still touched from worker threads without a lock. Overlapping attempts, such as a retry and a broadcast-triggered init, could in principle race on it. That is true today and is not made worse here. Centralising the access in two methods makes it easy to guard later if needed. The javadoc on initTime says getNTPTime and the receiver test the field directly. That stops being accurate, so I rewrite it to point at the predicate.

A test should pin down three things. Two offline failures in a row register the receiver exactly once. A successful sync after an offline failure leaves no receiver registered. A broadcast after a sync does not schedule another attempt. It should also check that getNTPTime before and after a sync gives the values in the example above.

@@ -31,7 +31,7 @@
     private static final String TAG = "NTPTimeUtil";
     private static NTPTimeUtil sInstance;
     /**
-     * Zero means not yet synced; getNTPTime and the receiver both test this.
+     * Zero means not yet synced; every check for a completed sync goes through isSynced.
      */
     private long initTime = 0;
     private long initSystemClockTime = 0;
@@ -114,11 +114,7 @@
                         // Online failures schedule init again until retryCount reaches
                         // MAX_RETRY_COUNT, then this path stops.
                         if (!isConnected()) {
-                            if (receiver == null) {
-                                IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                                receiver = new NetworkChangedReceiver();
-                                mContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
-                            }
+                            waitForConnectivity();
                         } else if (retryCount < MAX_RETRY_COUNT) {
                             retryCount++;
                             init();
@@ -128,13 +124,8 @@
                     }
 
                     // After a successful sync the receiver is no longer needed and is removed.
-                    if (initTime != 0 && receiver != null) {
-                        try {
-                            mContext.unregisterReceiver(receiver);
-                        } catch (Exception e) {
-                            // receiver already unregistered
-                        }
-                        receiver = null;
+                    if (isSynced()) {
+                        stopWaitingForConnectivity();
                     }
                 }
             }).start();
@@ -146,7 +137,7 @@
      * 1000000 ms at elapsedRealtime 50000, a call at elapsedRealtime 80000 returns 1030000.
      */
     public synchronized long getNTPTime() {
-        if (initTime == 0) {
+        if (!isSynced()) {
             return Calendar.getInstance().getTimeInMillis();
         } else {
             return initTime + (SystemClock.elapsedRealtime() - initSystemClockTime);
@@ -161,6 +152,41 @@
     }
 
     /**
+     * True once a sync has stored a server time. Reads under the same lock the worker thread
+     * holds while publishing initTime.
+     */
+    private synchronized boolean isSynced() {
+        return initTime != 0;
+    }
+
+    /**
+     * Registers the connectivity receiver unless one is already registered, so an attempt that
+     * failed offline is started again when a network comes back.
+     */
+    private void waitForConnectivity() {
+        if (receiver == null) {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            receiver = new NetworkChangedReceiver();
+            mContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        }
+    }
+
+    /**
+     * Removes the connectivity receiver if one is registered.
+     */
+    private void stopWaitingForConnectivity() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // receiver already unregistered
+        }
+        receiver = null;
+    }
+
+    /**
      * Starts a new attempt only while unsynced and when the broadcast does not report total loss
      * of connectivity.
      */
@@ -169,7 +195,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "NetworkChangedReceiver");
-            if (initTime == 0 && intent != null && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            if (!isSynced() && intent != null && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 init();
             }
         }
